Loading the study words and loading word details both misbehave when they do not finish normally. If a query throws, the loading flag stays true and the screen keeps its loading state for good. If the study load is cancelled, for example because another level was chosen, it can still carry on and overwrite the states with words that look unlearned. Words also appear before the progress and groups that belong to them. A failed load should end the loading state and still report its exception, a cancelled load should publish nothing, and study results should appear together.

Both loaders follow the same pattern: run queries, write the results into `MutableState` holders, then set `isLoading.value = false` as the last statement. That works only when every line before it completes. I want to settle what happens on the other two paths, failure and cancellation, because the screens read these states directly and nothing in the loaders corrects them afterwards.

The failure path is the simpler one. `loadStudyData` sets `isLoading.value = true` and then calls `getTrapWordsByLevel(level.code, 5000)` with no protection. If that call throws, the function leaves at once and the flag remains true. `loadWordDetailList` has the same weakness: an exception from any repository call in it skips the final assignment. It does not set the flag itself, but its comment says that the caller does, so a spinner started by the caller never stops.

The cancellation path in `loadStudyData` is less obvious. The progress query and the last-wrong query are each wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `loadByStatus` is suspended, the exception becomes a failed `Result`, `getOrDefault` turns it into an empty list, and the function continues as if the user had no progress. This assumes that the DAO call is a cancellable suspend function, which it probably is.

The three-word case from the comment above the grouping result shows the effect. Ids 1, 2 and 3 are loaded, and only 2 has progress, classified SOLID. A normal run gives NOT_LEARNED [1, 3], SOLID [2] and ALL [1, 2, 3]. If the coroutine is cancelled during the progress query, the present code can publish NOT_LEARNED [1, 2, 3] and ALL [1, 2, 3], and then clear the flag. With the new code the same cancellation leaves `loadStudyData` by exception, and `wordsState`, `progressState` and `groupedState` keep the values they had.

This matters most when one load replaces another. A screen that starts a load per level probably cancels the old one when the level changes. The old coroutine can then write its words after the new one has begun, and it also sets `isLoading` to false while the new load is still running. The user would see the wrong level, without progress, and no sign that anything is still loading.

There is a third problem on the successful path. `wordsState` is written right after the word query, while `groupedState` is written only at the end, with two more queries between them. During that gap the word list belongs to the new level, but the groups still hold ids from the previous load. I therefore want all three results computed first and written afterwards, with no suspension point between the writes.

The natural shape is to separate querying from publishing. `queryStudyData` returns words, progress and groups in a small private holder and touches no state. `loadStudyData` then decides whether that outcome may be published. `queryWordDetails` does the same for the detail list. The existing grouping and example-picking expressions can stay as they are, since only the place where their result goes is different.

The shared rule goes into `runCatchingWhileActive`. It runs the block with `runCatching` and then calls `ensureActive()` on the current coroutine context, so it returns a `Result` only if the calling coroutine is still active. Checking after success as well as after failure covers a query that does not react to cancellation and returns normally: its result is discarded too.

I considered catching `CancellationException` and always rethrowing it, but that is too broad. A timeout inside a repository call also surfaces as a subclass of `CancellationException`, even though the caller's own coroutine is still active. For the progress query such a timeout falls back to an empty list today, and it should keep doing so. Asking whether our own coroutine is active distinguishes the two cases, whereas the exception type does not.

A `finally` block that clears `isLoading` looks like the obvious fix for the stuck flag, but it is wrong for a replaced load. The old coroutine may finish unwinding after the new one has set the flag to true, and its `finally` would then switch the new load's indicator off. So a cancelled call must leave the flag alone. The consequence is that a load cancelled with no successor leaves the flag true. That is acceptable if the screen is going away, which is probably the usual reason, and I state it in the KDoc so that a caller who cancels for another reason knows to reset the flag.

On failure while the coroutine is active, both loaders skip the writes to the results, clear the flag and then call `getOrThrow()`, which rethrows the same exception. If `getTrapWordsByLevel` throws an `IllegalStateException`, `isLoading` ends as true today and as false afterwards, and the caller receives that exception in both cases. I deliberately do not swallow it, because neither loader has an error state to write to, and callers may already handle the exception. Older results stay in place, as they do today when the word query fails.

Two differences are noticeable to callers. Words no longer show up ahead of their progress, so a screen that draws the list while `isLoading` is true sees the old list a little longer. Also, a cancelled study load now ends with a cancellation exception where it could previously return normally, which is the behaviour structured concurrency expects. The signatures of both loaders stay the same. I should still check whether any screen relies on the early word list.

The KDoc on `loadStudyData` needs rewriting, because it says that only a failure of the word query leaves the function by exception, and cancellation now does so as well. The fallback rule itself belongs with `queryStudyData`, where the two optional queries run. The remark that `loadWordDetailList` only clears the flag and leaves setting it to the caller remains true, so it stays beside that assignment.

Tests should pin down the three outcomes for each loader. With a failing word query, the flag ends as false, the result states are unchanged and the original exception is thrown. With a progress query that suspends until the job is cancelled, no result state changes and `isLoading` stays true. With an ordinary failure of the progress query, the words are still published and all of them are grouped as not learned. For the study load, one more test should hold the progress query open and assert that `wordsState` still has its previous value until the query completes. For the detail list, a cancelled search must not replace `details`.

@@ -26,13 +26,19 @@
 import app.review2.Request
 import holders.v1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import java.time.LocalDate
 
 /**
- * Sets isLoading before any query. Progress and last-wrong ids each fall back to empty on failure,
- * so only a failure of the word query leaves this function by exception.
+ * Sets isLoading before any query and publishes words, progress and groups together once all of
+ * them are ready. When the load fails, the previous results stay, isLoading is cleared and the
+ * exception reaches the caller.
+ *
+ * A cancelled call publishes nothing and leaves isLoading as it is, because a newer load may
+ * already own the flag. A caller that cancels without starting another load resets it itself.
  */
 internal suspend fun loadStudyData(
     appContainer: AppContainer,
@@ -43,16 +49,41 @@
     groupedState: MutableState<Map<Request, List<Long>>>,
 ) {
     isLoading.value = true
-    wordsState.value = appContainer.wordRepository.getTrapWordsByLevel(level.code, 5000)
-    val progress = runCatching {
+    val loaded = runCatchingWhileActive { queryStudyData(appContainer, level) }
+    // No suspension point lies between these writes, so the three states belong to the same load.
+    loaded.onSuccess { data ->
+        wordsState.value = data.words
+        progressState.value = data.progress
+        groupedState.value = data.grouped
+    }
+    isLoading.value = false
+    loaded.getOrThrow()
+}
+
+private class LoadedStudyData(
+    val words: List<Word>,
+    val progress: List<GuestWordProgress>,
+    val grouped: Map<Request, List<Long>>,
+)
+
+/**
+ * Queries and groups the words of a level without touching any UI state. Progress and last-wrong
+ * ids each fall back to empty on failure, so apart from cancellation only a failure of the word
+ * query leaves this function by exception.
+ */
+private suspend fun queryStudyData(
+    appContainer: AppContainer,
+    level: JlptLevel,
+): LoadedStudyData {
+    val words = appContainer.wordRepository.getTrapWordsByLevel(level.code, 5000)
+    val progress = runCatchingWhileActive {
         appContainer.database.guestWordProgressDao().loadByStatus(level.code)
     }.getOrDefault(emptyList())
     // These ids are used only as input to the classifier below.
-    val lastWrongIds = runCatching {
+    val lastWrongIds = runCatchingWhileActive {
         StatsRepository(appContainer.database).distinctWordIds()
     }.getOrDefault(emptySet())
-    progressState.value = progress
-    val wordIds = wordsState.value.map { it.id }
+    val wordIds = words.map { it.id }
     val today = LocalDate.now()
     // associateBy keeps the last entry when several progress rows share a word id.
     val progressById = progress.associateBy { it.wordId }
@@ -77,8 +108,11 @@
     // groupBy makes keys only for non-empty groups, so an empty state has no key at all. For
     // example, ids [1, 2, 3] where only 2 has progress and is classified SOLID give {NOT_LEARNED:
     // [1, 3], SOLID: [2], ALL: [1, 2, 3]}.
-    groupedState.value = grouped + mapOf(Request.ALL to wordIds)
-    isLoading.value = false
+    return LoadedStudyData(
+        words = words,
+        progress = progress,
+        grouped = grouped + mapOf(Request.ALL to wordIds),
+    )
 }
 
 internal suspend fun acceptChallenge(
@@ -118,9 +152,26 @@
     details: MutableState<List<WordDetail>>,
     isLoading: MutableState<Boolean>,
 ) {
+    // As in loadStudyData, a cancelled call leaves both states alone.
+    val loaded = runCatchingWhileActive {
+        queryWordDetails(appContainer, wordId, exampleId, query)
+    }
+    loaded.onSuccess { details.value = it }
+    // This only clears the flag; setting it to true is left to the caller.
+    isLoading.value = false
+    loaded.getOrThrow()
+}
+
+/** Finds the details for a word id or, without one, for a search query. Touches no UI state. */
+private suspend fun queryWordDetails(
+    appContainer: AppContainer,
+    wordId: Long?,
+    exampleId: Long?,
+    query: String,
+): List<WordDetail> {
     // With a word id, the list holds at most one detail, cut down to a single example: the one
     // matching exampleId, or the first when there is no match or exampleId is null.
-    val loaded = if (wordId == null) {
+    return if (wordId == null) {
         // Without a word id, search by the query and keep only words that have examples.
         val candidates = appContainer.wordRepository.searchWordsWithLimit(query, 20)
         appContainer.wordRepository.loadWordDetails(candidates.map { it.id })
@@ -141,9 +192,19 @@
             emptyList()
         }
     }
-    details.value = loaded
-    // This only clears the flag; setting it to true is left to the caller.
-    isLoading.value = false
+}
+
+/**
+ * Like runCatching, but returns only while the calling coroutine is active; once it is cancelled,
+ * this throws instead, whether the block succeeded or failed.
+ *
+ * The coroutine is checked rather than the exception type, because a timeout inside the block is
+ * also a CancellationException and has to count as an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 internal suspend fun CoroutineScope.collectStudyRecords(
